Every keystroke in the favourites search, and every "RefreshRecentList" broadcast, runs two contact-cache queries on the main thread. It also builds a row object for each match before the list can redraw. With a large contact cache, typing and refreshing stall the UI.

The list should load off the main thread. Only the newest search may update the list, so results from an earlier keystroke never replace newer ones. A load that finishes after the fragment's view is gone must be ignored.

The rows, their order and their filtering must stay exactly as they are.

Today `filterFavorites` does everything on whatever thread calls it, and every caller is on the main thread. It clears `favoriteUsers`, runs a greenDAO query for section "0" contacts of the current owner whose full name matches `"%"+filter+"%"`, and keeps those without a moderator id. It then runs a second query for section "1" and appends every row, converting each `UserContact` into a `FavoriteUserInfo` as it goes. `onQueryTextChange` calls it through `forward` on each keystroke. `refreshPeopleList` calls it from `onActivityCreated` and from the broadcast receiver. In all three cases `notifyDataSetChanged` follows straight after. Two database round trips plus the conversion loop therefore sit on the UI thread once per character typed.

Take an example. Typing "a" and then "an" under the present code runs four queries back to back on the main thread, and the list flashes through the "%a%" result before settling on "%an%". Each keystroke waits for both queries before the next key event is even handled, so the cost grows with the size of the cache, not with the size of the visible result.

The fix is to move the query work into a background task and publish the rows on the main thread. The platform's `AsyncTask` fits this well. `doInBackground` runs the two queries into a fresh local list, and `onPostExecute` runs on the main thread, where it may safely touch `favoriteUsers` and the adapter. Adding one import is all it needs.

I considered keeping the in-place `favoriteUsers.clear()` and filling the shared list from the background. That would let the adapter's `getCount` and `getView` see a half-built list, and `onItemClick` could index into rows that are being replaced. Instead the background task builds its own list. Only `onPostExecute` clears and refills `favoriteUsers`, so the shared list is still only mutated on the main thread. This keeps the promise that list positions index straight into it.

Stale results are the main hazard once loading is asynchronous. I keep a single `filterTask` field holding the most recently started load. Starting a new load first cancels the previous one with `cancel(false)`. I do not interrupt, because the greenDAO query should not be interrupted mid-read. `AsyncTask` does not call `onPostExecute` for a cancelled task. Even so, I also check `filterTask == this` before publishing, so that only the task the fragment currently tracks can touch the list. With the default serial executor, a task cancelled before it starts never runs at all. A task already inside `doInBackground` checks `isCancelled()` between the two queries and skips the second one.

Replaying the example under the new code: typing "a" starts a task for "a". Typing "an" cancels it and starts one for "an". If the "a" task was already running, it finishes its first query, sees it was cancelled, and returns early. Its result is dropped because the task was cancelled, so `onPostExecute` is not called for it, and `filterTask` no longer points at it either. The "an" task then runs both queries and publishes. The list goes from its previous content straight to the "%an%" rows, and the main thread never waits on the cache.

`lastFilter` also needs attention. Today it is written only after both queries ran, and `refreshPeopleList` replays it. If I kept writing it only when results land, a refresh broadcast arriving mid-load would replay the older filter and cancel the newer search. So `lastFilter` is now written as soon as a load is requested. For example, if the user has typed "an" and the "an" load is still pending when a refresh arrives, the refresh cancels it and starts a new "an" load rather than an "a" one. I rewrite the comment on that assignment to say why.

The context and owner id must be read on the main thread. The old code called `getActivity()` when fetching the DAO and `OncamApplication.getInstance().getSession().getCurrentUser().getUserId()` inside each query expression. In a background thread, `getActivity()` can become null if the fragment detaches mid-load. So `filterFavorites` captures both when it creates the task and hands them to the task's constructor, keeping the same `String.valueOf` conversion of the user id the queries used before. The queries themselves keep the same three conditions and the same `"%"+filter+"%"` pattern. They keep the same section order, the same moderator check on section 0 only, and the same per-row try/catch with `CommonUtils.printStackTrace`. The visible rows are therefore unchanged.

Lifecycle needs one more hook. A load can still be in flight when the view is torn down. I add an `onDestroyView` override that cancels the pending task and clears `filterTask`, so any late result is dropped by the cancellation, with the identity check as a backstop. `onPostExecute` also checks `isAdded()` and that the adapter exists before touching anything. `onActivityCreated` starts a fresh load when the view is rebuilt, as it already does through `refreshPeopleList`. The receiver is still registered only between `onResume` and `onPause`, after the adapter exists, so a refresh still always finds an adapter.

`filterFavorites` used to return a constant `true`, and `forward` used it only to decide whether to call `notifyDataSetChanged`. Since redrawing now happens in `onPostExecute`, the method becomes `void`, and both `forward` and `refreshPeopleList` drop their own `notifyDataSetChanged` calls. It is private to the adapter, itself a private inner class, so nothing outside the fragment depends on its signature. `forward` itself still returns `true`, and `onQueryTextChange` and `onQueryTextSubmit` keep their return values. `FavouriteTabsFragment` only adds this class as a tab with null arguments, so nothing it relies on changes.

Several comments become false and need rewriting: the class header saying `filterFavorites` rebuilds the list, the field note saying it clears and refills `favoriteUsers`, the note on `refreshPeopleList`, and the remark in `forward` about the constant `true`. The `onActivityCreated` comment about the first load using "" and "%%" still holds, because `lastFilter` still starts as "".

One behavioural difference is deliberate. While a load is pending, the list keeps showing the previous rows instead of being redrawn synchronously. Taps during that window go to rows that are actually displayed, because `favoriteUsers` has not changed yet. When a search matches nothing, the empty list appears once that load finishes, just as before but without blocking.

A test should pin down four things. Issuing filters "a" then "an" in quick succession leaves `favoriteUsers` holding exactly the "%an%" result. A refresh broadcast during a pending load replays the newest filter. A load finishing after `onDestroyView` leaves the list untouched. The section 0 rows still come before the section 1 rows, with moderator-linked section 0 contacts excluded.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's favourite contacts from the local contact cache as a searchable list,
- * and opens a profile when a row is tapped. The adapter's filterFavorites rebuilds the shared
- * favoriteUsers list from two cache queries. The list view, the search callbacks and the refresh
+ * and opens a profile when a row is tapped. The adapter's filterFavorites starts a background
+ * load that runs two cache queries off the main thread and then swaps the results into the shared
+ * favoriteUsers list on the main thread; a newer search cancels an older one, so only the latest
+ * results are shown. The list view, the search callbacks and the refresh
  * broadcast all read that list or trigger its rebuild. The adapter is created in
  * onActivityCreated, which also runs the first load with an empty filter. The receiver is
  * registered only between onResume and onPause, which come after that point, so a refresh always
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
@@ -55,10 +58,16 @@
 			.getSimpleName();
 
 	/**
-	 * Rows backing both the adapter and onItemClick; filterFavorites clears and refills it in
-	 * place, so list positions index straight into it.
+	 * Rows backing both the adapter and onItemClick; a finished FilterTask clears and refills it
+	 * in place on the main thread, so list positions index straight into it and the list never
+	 * changes underneath the adapter while a load is still running.
 	 */
 	private List<FavoriteUserInfo> favoriteUsers= new ArrayList<FavoriteUserInfo>();
+	/**
+	 * The most recently started load, or null when none is pending. Only this task may publish
+	 * its rows; results of a replaced or cancelled task are dropped.
+	 */
+	private FilterTask filterTask = null;
 	private DisplayImageOptions imageOptions;
 
 	/**
@@ -75,13 +84,23 @@
 
 	/**
 	 * Reapplies the current search, so a broadcast refresh keeps the user's filter. favoriteContactsAdapter must
-	 * already exist, which happens in onActivityCreated.
+	 * already exist, which happens in onActivityCreated. The list is redrawn once the background
+	 * load finishes.
 	 */
 	private void refreshPeopleList() {
 		Log.DEBUG(LOG_TAG,
 				"refreshPeopleList (search: " + favoriteContactsAdapter.lastFilter + ")");
 		favoriteContactsAdapter.filterFavorites(favoriteContactsAdapter.lastFilter);
-		favoriteContactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the pending load, if any, so its rows are never published.
+	 */
+	private void cancelFilterTask() {
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
 	}
 
 	@Override
@@ -104,6 +123,14 @@
 
 		// REGISTER
 		getActivity().registerReceiver(refreshReceiver, intent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise publish rows to a list view that no longer
+		// exists; onActivityCreated starts a fresh one when the view is rebuilt.
+		cancelFilterTask();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -204,11 +231,10 @@
 		// onTextChanged separates a keystroke (refilter) from a submit (dismiss the keyboard); the
 		// submit and listener arguments are not read.
 		if (onTextChanged) {
-			// filterFavorites always returns true, so each keystroke re-queries the cache and
-			// redraws the list.
-			if (favoriteContactsAdapter.filterFavorites(value)) {
-				favoriteContactsAdapter.notifyDataSetChanged();
-			}
+			// Each keystroke starts a new background load, which cancels the one before it; the
+			// list is redrawn when the latest load finishes, so typing is not held up by the
+			// cache queries.
+			favoriteContactsAdapter.filterFavorites(value);
 		} else {
 			if (searchView != null) {
 				InputMethodManager imm = (InputMethodManager) getActivity()
@@ -317,16 +343,40 @@
 			return (v);
 		}
 
-		private boolean filterFavorites(String filter) {
+		private void filterFavorites(String filter) {
 			Log.TRACE(LOG_TAG, "performFilter(" + filter + ")");
 
-			// Rebuilt from scratch on each call: section 0 rows first, then section 1 rows, both
-			// limited to contacts owned by the current user whose full name contains filter; for
+			// Saved at once, so a refresh that arrives before this load finishes repeats this
+			// search rather than an older one.
+			lastFilter = filter;
+			cancelFilterTask();
+			// The context and owner id are read here on the main thread; the task must not call
+			// getActivity() once it is running in the background.
+			filterTask = new FilterTask(getActivity(), filter, String.valueOf(OncamApplication.getInstance().getSession().getCurrentUser().getUserId()));
+			filterTask.execute();
+		}
+	}
+
+	private class FilterTask extends AsyncTask<Void, Void, List<FavoriteUserInfo>> {
+		private final Context context;
+		private final String filter;
+		private final String ownerId;
+
+		FilterTask(Context context, String filter, String ownerId) {
+			this.context = context;
+			this.filter = filter;
+			this.ownerId = ownerId;
+		}
+
+		@Override
+		protected List<FavoriteUserInfo> doInBackground(Void... params) {
+			// Built from scratch on each load: section 0 rows first, then section 1 rows, both
+			// limited to contacts owned by ownerId whose full name contains filter; for
 			// example, filter "an" gives the pattern "%an%".
-			favoriteUsers.clear();
-			UserContactDao mdao = CacheHelper.getInstance(getActivity()).getUserContactDao();
+			List<FavoriteUserInfo> users = new ArrayList<FavoriteUserInfo>();
+			UserContactDao mdao = CacheHelper.getInstance(context).getUserContactDao();
 			// Section "0": favourites; contacts linked to a moderator are skipped
-			List<UserContact> favList = mdao.queryBuilder().where(UserContactDao.Properties.Section.eq(String.valueOf(0)),UserContactDao.Properties.ContactOwner.eq(String.valueOf(OncamApplication.getInstance().getSession().getCurrentUser().getUserId())),UserContactDao.Properties.FullName.like("%"+filter+"%")).list();
+			List<UserContact> favList = mdao.queryBuilder().where(UserContactDao.Properties.Section.eq(String.valueOf(0)),UserContactDao.Properties.ContactOwner.eq(ownerId),UserContactDao.Properties.FullName.like("%"+filter+"%")).list();
 			if (favList != null) {
 				for (Iterator<UserContact> iterator = favList.iterator(); iterator.hasNext();) {
 					UserContact userContact = iterator.next();
@@ -334,24 +384,26 @@
 					// convert is logged and skipped rather than aborting the load.
 					if (userContact.getModeratorId() == null) {
 						try {
-							favoriteUsers.add(new FavoriteUserInfo(userContact));
+							users.add(new FavoriteUserInfo(userContact));
 						} catch (Exception e) {
 							CommonUtils.printStackTrace(e);
 						}
 					}
 				}
-				
-				
 			} else {
 				Log.DEBUG(LOG_TAG, "null peopleInfos");
 			}
+			// A newer search has replaced this one; its rows will be dropped anyway.
+			if (isCancelled()) {
+				return users;
+			}
 			// Section-1 contacts are appended after all section-0 rows and get no moderator check.
-			List<UserContact> colList = mdao.queryBuilder().where(UserContactDao.Properties.Section.eq(String.valueOf(1)),UserContactDao.Properties.ContactOwner.eq(String.valueOf(OncamApplication.getInstance().getSession().getCurrentUser().getUserId())),UserContactDao.Properties.FullName.like("%"+filter+"%")).list();
+			List<UserContact> colList = mdao.queryBuilder().where(UserContactDao.Properties.Section.eq(String.valueOf(1)),UserContactDao.Properties.ContactOwner.eq(ownerId),UserContactDao.Properties.FullName.like("%"+filter+"%")).list();
 			if (colList != null) {
 				for (Iterator<UserContact> iterator = colList.iterator(); iterator.hasNext();) {
 					UserContact userContact = iterator.next();
 					try{
-						favoriteUsers.add(new FavoriteUserInfo(userContact));
+						users.add(new FavoriteUserInfo(userContact));
 					}catch(Exception e){
 						CommonUtils.printStackTrace(e);
 					}
@@ -359,10 +411,21 @@
 			} else {
 				Log.DEBUG(LOG_TAG, "null peopleInfos");
 			}
-
-			// Saved only after both queries ran, so a later refresh repeats exactly this search.
-			lastFilter = filter;
-			return true;
+			return users;
+		}
+
+		@Override
+		protected void onPostExecute(List<FavoriteUserInfo> users) {
+			// Runs on the main thread. A task that has been replaced, or a fragment whose view
+			// is gone, leaves the list as it is.
+			if (filterTask != this || favoriteContactsAdapter == null || !isAdded()) {
+				Log.DEBUG(LOG_TAG, "dropping stale results for: " + filter);
+				return;
+			}
+			filterTask = null;
+			favoriteUsers.clear();
+			favoriteUsers.addAll(users);
+			favoriteContactsAdapter.notifyDataSetChanged();
 		}
 	}
 
